The profile header picks its day or night background from the clock, but it only re-checks once a minute. When the user changes the device time or time zone by hand, the header can show the wrong image until the next minute tick. It should switch immediately.

The header background is chosen by changeBackground, which reads a Calendar and treats 7:00 to 18:59 as day. After the first call in initView, the only trigger is TimeChangedReceiver. Its IntentFilter contains just Intent.ACTION_TIME_TICK, and onReceive compares against the literal "android.intent.action.TIME_TICK". TIME_TICK fires at minute boundaries. A manual clock change or a time-zone switch is not a tick, so the receiver ignores it. The background only catches up at the next tick.

The platform already sends broadcasts for exactly these events, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both can be added to the filter that registerBroadcast already builds. That keeps the single receiver instance, which onDestroy unregisters, so no new registration or lifecycle work is needed. I considered re-checking in onResume instead, but that misses changes made while the fragment stays visible, for example from the quick settings shade. The receiver therefore has to accept all three actions. I switch its comparison to the Intent constants so it plainly matches the filter, and I replace the comment about the literal string. The log message stays as it is.

The background depends only on the current local time, so it does not matter which of the three actions arrives. Each one just calls changeBackground. Calendar.getInstance(Locale.CHINA) uses the default time zone. The platform probably resets that default before it delivers ACTION_TIMEZONE_CHANGED to apps, and this still has to be checked on a device. A test should send each of the three actions to the receiver and confirm changeBackground runs. It should also send an unrelated action and confirm nothing happens.

Example one: at 18:59:30 the user sets the clock to 19:30. Today the header keeps bg_sun until the next tick. With the new filter, ACTION_TIME_CHANGED arrives, the hour reads as 7 PM, isDay is false, and bg_night is set at once. Example two: at 06:50 the user moves to a zone one hour ahead, so local time becomes 07:50. Today the header stays on bg_night until a tick. Afterwards ACTION_TIMEZONE_CHANGED makes the background bg_sun immediately.

@@ -120,6 +120,10 @@
         IntentFilter intentFilter = new IntentFilter();
         // ACTION_TIME_TICK is delivered once per minute, and only to receivers registered in code.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock or time-zone change can cross the 7:00 or 19:00 boundary at once; these
+        // arrive right away instead of waiting for the next tick.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(mChangedReceiver, intentFilter);
     }
 
@@ -288,9 +292,12 @@
     class TimeChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares against the literal action string, which equals the Intent.ACTION_TIME_TICK
-            // used in the filter.
-            if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
+            // Accepts every action registered in the filter; each one means the local time may
+            // now fall on the other side of the day/night boundary.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 Log.e("onReceive", "time has changed");
                 changeBackground();
             }
